Exporting an annotated spectrum fails badly when something about the export is wrong. If the target folder is missing, the only report is a generic write error. A link position beyond the end of a peptide ends in an index exception with no hint of the cause. For EPS and EMF, such a failure can come after the file is opened, leaving a truncated image on disk and the file held open. Impossible exports should be refused up front with a message that names the problem. A failed write should not leave a broken file behind. A failure while drawing should be reported like a write error instead of escaping to the caller.

Today print() reads the spectrum and runs the Core matching. It then computes the fragment width and builds the File. Only then does it enter a try block that switches on the extension. That try catches nothing but IOException, and the catch reports "Error writing image " plus the name through MessageWindow. Anything else thrown along the way, whether while matching, measuring or drawing, leaves print() as an unchecked exception.

The worst case is a link position that the sequence drawing cannot place. getSequenceWidth and drawFragments slice the sequences with substring. drawFragments also takes pep1.substring(linkPos1, linkPos1 + 1), and in the intrapeptidal branch pep1.substring(linkPos2, linkPos2 + 1). Take pep1 = "PEPTIDEK" with getIntPos1() returning 8. getFragmentWidth still succeeds, because substring(8) and substring(0, 8) are legal on an eight-letter string. The failure comes only in drawFragments, inside draw. For ".eps" or ".emf" the FreeHEP graphics object has already been constructed by then, and it opens the target. The StringIndexOutOfBoundsException therefore escapes print() with a truncated file on disk. Because writeVector calls endExport only after draw returns, the stream stays open too.

The second weakness is the target itself. Suppose file is a path in a folder that does not exist. The PNG branch draws the whole image and then fails inside ImageIO.write. The vector branches fail in the graphics constructor. Either way the user sees "Error writing image" and whatever low-level text the library attached. Nothing says the folder is missing, and all the Core matching has been done for nothing. The same holds for a path that names a folder or an existing write-protected file. ImageIO.write also returns false when no suitable writer is found, and that value is ignored today. The PNG export could then report success without writing anything.

I want to handle these in two stages. Problems that can be known before any work is done get a check at the start of print(). That check covers the target being a folder, its parent folder missing, an existing write-protected file, a result without a spectrum, and link positions outside the drawn sequences. They are reported with "Cannot write image " plus the file name, and print() returns before matching. Failures during the actual writing are caught together, IOException and RuntimeException alike, in the existing catch. If the file had been begun, it is deleted.

For the pre-checks I use a private method that throws IllegalArgumentException with a readable message. MessageWindow.showErrorDialog is only known to take a message and an exception, so the exception carries the detail text. That fits the dialog as it is already called, and print() catches it right there.

The link-position bounds must mirror exactly what the drawing needs, or valid candidates would be refused. The first link position indexes a residue of pep1 in both branches, so it must lie in 0 to pep1.length() - 1. For an intrapeptidal link ("1") the second position also indexes a residue of pep1, with the same range. In the cross-linked and dead-end branch, pep2 is only cut with substring(0, linkPos2) and substring(linkPos2), so any value from 0 to pep2.length() inclusive works. For a dead end, getSecondLinkPos gives half the protein string's length, which always passes, even for an empty protein string. I reuse getSecondSequence and getSecondLinkPos so the check sees the same strings and positions as the drawing.

For the files, I set a started flag just before the first byte can be written. In the PNG branch that is right before ImageIO.write, after the image is drawn in memory. If drawing the BufferedImage fails, an older file of the same name is left untouched. In the vector branches it is just before the EPSGraphics2D or EMFGraphics2D constructor, which already truncates the target. The catch deletes the file only when started is set and the path is a regular file. The message then gains "; the incomplete file is deleted" only if the deletion really succeeded, so the dialog never claims more than happened. I do not fall back to deleteOnExit. A later successful export to the same name could then be wiped when the program ends.

Deletion only works reliably if the stream is closed, and on Windows an open file cannot be deleted at all. So writeVector wraps draw in try/finally and calls endExport in the finally. If endExport itself throws after a drawing failure, that exception replaces the first. The file is still deleted, and an error is still reported. I accept that over leaving the handle open. The false return of ImageIO.write becomes an IOException saying no PNG writer is available, so it flows into the same report and cleanup.

I considered catching RuntimeException around the whole method, matching included. I decided against it. A failure inside Core is not an export problem, and it should surface as it does today. The widened catch covers only the try block, where drawing and writing happen.

Callers will notice one difference. MainMeroXWindow calls print() for each link position and for the best link position of results. A drawing or writing failure that today escapes as an unchecked exception is now shown in the error dialog, and print() returns normally. An invalid input now produces a dialog instead of an exception or a generic write error. DetailFrame only calls the static getSpectrumType, which stays as it is. The doc comment of print() currently says only that write errors go to MessageWindow. I rewrite it to describe the refusals, the wider reporting and the deletion.

Worked through, the examples go like this. With pep1 = "PEPTIDEK" and getIntPos1() = 8, exporting to ".eps" today leaves a truncated EPS file and throws StringIndexOutOfBoundsException out of print(). Afterwards the dialog reads "Cannot write image" with "Link position 8 lies outside the peptide PEPTIDEK.", and no file is touched. With a target in a folder that does not exist, today all the matching runs and then a generic write error appears. Afterwards the dialog names the missing folder, and nothing is matched.

Tests should cover these cases. A link position equal to the first peptide's length is refused, while length - 1 is accepted. For a cross-link, a second position equal to pep2's length is accepted. For an intrapeptidal link the same value is refused. A missing folder, a folder as target and a result without a spectrum each return early without creating a file. A drawing failure in the EMF branch leaves no file behind. A failure while drawing the PNG in memory leaves an existing file of that name intact.

@@ -95,9 +95,19 @@
 
 	/**
 	 * Matches the candidate at the link position against the spectrum and writes the image.
-	 * Errors in writing are reported through MessageWindow.
+	 * Nothing is matched or written when the target cannot take the file, the result has no
+	 * spectrum or a link position lies outside the drawn sequences; these problems and errors in
+	 * drawing or writing are reported through MessageWindow, and a file that was begun is deleted
+	 * again so no broken image stays behind.
 	 */
 	public void print() {
+		File out = new File(file);
+		try {
+			checkInput(out);
+		} catch (IllegalArgumentException e) {
+			MessageWindow.showErrorDialog("Cannot write image " + file, e);
+			return;
+		}
 		Spectrum spec = result.getSpectrum();
 		int spectrumType = getSpectrumType();
 		switch (spectrumType) {
@@ -120,7 +130,7 @@
 
 		int fragmentWidth = getFragmentWidth();
 		Dimension size = new Dimension(fragmentWidth + SPECTRUM_WIDTH, HEIGHT);
-		File out = new File(file);
+		boolean started = false;
 		try {
 			switch (FileHandler.getExtension(file).toLowerCase()) {
 			case "png":
@@ -128,9 +138,13 @@
 				Graphics2D g = image.createGraphics();
 				draw(g, fragmentWidth);
 				g.dispose();
-				ImageIO.write(image, "png", out);
+				started = true;
+				if (!ImageIO.write(image, "png", out)) {
+					throw new IOException("No writer for PNG images is available.");
+				}
 				break;
 			case "eps":
+				started = true;
 				// a page of the image's size without margins, so the bounding box is the image
 				EPSGraphics2D eps = new EPSGraphics2D(out, size);
 				Properties properties = new Properties();
@@ -141,11 +155,14 @@
 				writeVector(eps, fragmentWidth);
 				break;
 			default:
+				started = true;
 				writeVector(new EMFGraphics2D(out, size), fragmentWidth);
 				break;
 			}
-		} catch (IOException e) {
-			MessageWindow.showErrorDialog("Error writing image " + file, e);
+		} catch (IOException | RuntimeException e) {
+			// a file broken off half-way is of no use and would hide the failure
+			boolean deleted = started && out.isFile() && out.delete();
+			MessageWindow.showErrorDialog("Error writing image " + file + (deleted ? "; the incomplete file is deleted" : ""), e);
 		}
 	}
 
@@ -156,8 +173,12 @@
 	private void writeVector(VectorGraphics g, int fragmentWidth) {
 		g.setDeviceIndependent(true);
 		g.startExport();
-		draw(g, fragmentWidth);
-		g.endExport();
+		// the export is closed even when drawing fails, so the file is released and can be deleted
+		try {
+			draw(g, fragmentWidth);
+		} finally {
+			g.endExport();
+		}
 	}
 
 	/**
@@ -475,6 +496,46 @@
 	}
 
 	/**
+	 * Stops an export that could only fail or break off half-way: the target must not be a folder
+	 * or an existing write-protected file and its folder must exist, the result needs its spectrum
+	 * and the link positions must lie where the sequences are drawn. The first link position must
+	 * be a residue of the first peptide, and so must the second for an intrapeptidal link ("1");
+	 * otherwise the second may lie anywhere up to the end of the second sequence.
+	 */
+	private void checkInput(File out) {
+		if (out.isDirectory()) {
+			throw new IllegalArgumentException(out.getPath() + " is a folder.");
+		}
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			throw new IllegalArgumentException("The folder " + dir + " does not exist.");
+		}
+		if (out.exists() && !out.canWrite()) {
+			throw new IllegalArgumentException(out.getPath() + " is write-protected.");
+		}
+		if (result.getSpectrum() == null) {
+			throw new IllegalArgumentException("The result has no spectrum.");
+		}
+		String pep1 = result.getCandidate().getPeptide(true).getSequence();
+		String pep2 = getSecondSequence();
+		int pos1 = linkPos.getIntPos1();
+		if (pos1 < 0 || pos1 >= pep1.length()) {
+			throw new IllegalArgumentException("Link position " + pos1 + " lies outside the peptide " + pep1 + ".");
+		}
+		if (pep2.equals("1")) {
+			int pos2 = linkPos.getIntPos2();
+			if (pos2 < 0 || pos2 >= pep1.length()) {
+				throw new IllegalArgumentException("Link position " + pos2 + " lies outside the peptide " + pep1 + ".");
+			}
+		} else {
+			int pos2 = getSecondLinkPos(pep2);
+			if (pos2 < 0 || pos2 > pep2.length()) {
+				throw new IllegalArgumentException("Link position " + pos2 + " lies outside the peptide " + pep2 + ".");
+			}
+		}
+	}
+
+	/**
 	 * Width of the sequences as drawn: an intrapeptidal link ("1") shows the first peptide alone,
 	 * otherwise the longer part left of the link plus the longer part right of it.
 	 */
